Sizes convert freely in one direction only. dp, sp and design sizes become pixels, but pixels go back only to whole dp, and only by the application's metrics. A measured text size or screen height cannot be expressed in sp or design units. Negative values, which offsets and drag distances often are, also come out up to a pixel short of the nearest.

Let pixels convert back to dp, sp and design units by a given context, and offer every conversion both rounded and unrounded. Negative values should round as their positive counterparts do. Results for zero and positive sizes must stay as they are.

The conversions here are lopsided. Going to pixels, there is dp through dp2px, sp through spToPx and design sizes through designToPx, each taking a context. Coming back there is only px2dp(float), which reads metrics(null), so it always answers for the application and never for the activity whose view was measured. For sp and design units there is no way back at all.

That matters because layout code measures in pixels. A text size read from a TextView is in pixels, and so is a screen height. To put such a value into sp or into the design's 375-wide space, a caller has to fetch the display metrics and repeat the arithmetic by hand, with the choice of density or scaledDensity to get wrong. The splash ad code already feeds a screen width and height to px2dp, so converting measured pixels is a real need in this program.

The second weakness sits in the rounding. Each whole-number conversion adds 0.5f and casts to int. The cast drops the fraction towards zero, so this is right for positive values only, and the present comment in dp2px says as much: it rounds a positive size. The method's own doc, however, promises the nearest pixel without any such limit.

Take -4 dp at density 2.75. The product is exactly -11 pixels, with nothing to round. Today 0.5 is added, giving -10.5, and the cast yields -10, so an exact answer comes out one pixel wrong. For 4 dp the same code gives 11.5 and then 11. An overlap of -4 dp and a gap of 4 dp therefore do not cancel.

A way back from pixels makes this worse if it is left alone, since drag distances and scroll offsets are among the things people convert from pixels, and they are negative half the time. Today px2dp(-55) at that density is -20 plus 0.5, cast to -19, while px2dp(55) is 20. I do not want to add three more conversions with that flaw, so both matters belong together.

I put the rounding into one private helper, round, which subtracts the half from a negative value and adds it to any other. With it, -4 dp gives -11.5 and then -11, and -55 px gives -20.5 and then -20. Zero and positive values still go through value + 0.5f and the same cast, so their results hold, including 10 dp giving 28 pixels.

Math.round is the obvious alternative and I decide against it for two reasons. It sends halves upward, so -27.5 becomes -27 while 27.5 becomes 28, and the two directions would still disagree on ties. It also rounds the exact value rather than the float sum, so a positive value a hair below one half can come out differently from today. The helper keeps the positive side as it is and makes the negative side its mirror image.

Rounded answers are not enough for the way back. At density 2.75, 56 px is about 20.36 dp, which rounds to 20, and 20 dp is 55 px again. Anyone who stores a measured size in dp and restores it later loses a pixel. The file already has dpToPxFloat for callers that need fractions, and the room fragment uses it to work out a ratio. I follow that pattern: each unit gets a Float form in each direction, and the whole-number form only rounds it.

This also gives every conversion one place for its arithmetic. dp2px becomes round over dpToPxFloat, spToPx becomes round over spToPxFloat, and designToPx becomes round over designToPxFloat. The design form keeps multiplying by widthPixels before dividing by DESIGN_WIDTH. Computing a scale factor first would look tidier, but it could move the last bit of the float and, near a half, change a pixel that callers get today.

For the way back, pxToDpFloat divides by density and pxToSpFloat by scaledDensity, so the sp forms follow the user's font size setting both ways. pxToDesignFloat multiplies by DESIGN_WIDTH and divides by widthPixels. On a screen 1080 px wide, a design size of 20 is 57.6 px and rounds to 58, as now, and 216 px comes back as 75. A screen 1920 px high gives about 666.7 design units, so pxToDesign answers 667, which tells a caller how much height a design really has.

px2dp gains a form that takes a context, and the existing form hands null to it. The metrics lookup turns null into the application context, so the splash code keeps its meaning and its positive results. I keep the px2dp name for the new form, since a second spelling for the same job would only add to the names for dp that exist already.

The change for negative input reaches every existing whole-number conversion, so it deserves a check among callers. The risk is someone passing a layout constant through a conversion. MATCH_PARENT is -1, and at density 2 dp2px(-1) gives -1.5 and then -1 today, so it would survive by luck; afterwards it gives -2, which is WRAP_CONTENT. Some callers assign a converted height variable to layout params. Those variables are probably plain sizes, but that still has to be confirmed. At densities of 2.5 and above such a call is already broken.

The comments have to follow. The header says that changing the rounding in dp2px changes every form that hands on to it; the rounding now lives in round and covers sp, design and the way back too, so the header should point there. The class description should mention both directions and say that negative sizes are allowed. The worked example in dp2px moves into its doc with the negative case beside it.

Tests should use a context with fixed metrics: density 2.75, a different scaledDensity, and a width of 1080. They should pin 10 dp to 28 and -10 dp to -28, -4 dp to -11, and zero to zero. They should check that 56 px survives the unrounded trip to dp and back through dp2px, that 55 px gives 20 dp, that the sp pair uses scaledDensity rather than density, and that a design size of 20 still gives 58. One case should give the context a density unlike the application's, to prove that px2dp obeys the context it receives.

@@ -1,8 +1,9 @@
 /*
- * Turns dp, sp and design-width sizes into pixels and reads the screen's pixel size, all through
- * one metrics lookup that falls back to the application context when a caller passes null. Most
- * public forms only hand on to dp2px, with or without a context, so changing the rounding there
- * changes every one of them.
+ * Turns dp, sp and design-width sizes into pixels and back, and reads the screen's pixel size, all
+ * through one metrics lookup that falls back to the application context when a caller passes null.
+ * Each unit has a Float form in each direction that holds the arithmetic, and a whole-number form
+ * that rounds it. Most public forms only hand on to dp2px, with or without a context. All rounding
+ * is done in round, so changing it there changes every whole-number form.
  */
 package app.util2;
 
@@ -12,12 +13,23 @@
 import com.sjbase.SJBaseApplication;
 
 /**
- * Converts dp, sp and design sizes to pixels, by the display metrics of the given context or of
- * the application.
+ * Converts dp, sp and design sizes to pixels and pixels back to each of them, by the display
+ * metrics of the given context or of the application. Sizes may be negative, as offsets and drag
+ * distances are.
  */
 public class DensityUtils {
     /** Width in dp of the screen the app's designs are drawn for. */
     public static final float DESIGN_WIDTH = 375f;
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero, so that -x always gives the
+     * opposite of what x gives.
+     */
+    private static int round(float value) {
+        // The int cast drops the fraction towards zero, so the half has to point away from zero:
+        // -8.25 - 0.5 = -8.75 gives -8, where adding 0.5 would give -7.
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
+    }
 
     /**
      * Each context-less form passes null here and so uses the application's metrics, not those of
@@ -27,11 +39,12 @@
         return (context != null ? context : SJBaseApplication.getContext()).getResources().getDisplayMetrics();
     }
 
-    /** Rounds to the nearest pixel. */
+    /**
+     * Rounds to the nearest pixel: at density 2.75, 10 dp is 27.5 and gives 28 px, and -10 dp
+     * gives -28 px.
+     */
     public static int dp2px(Context context, float dpValue) {
-        // Adding 0.5 before the int cast rounds a positive size to the nearest pixel: 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px.
-        return (int) (dpValue * metrics(context).density + 0.5f);
+        return round(dpToPxFloat(context, dpValue));
     }
 
     public static int dp2px(float dpValue) {
@@ -98,26 +111,60 @@
     }
 
     /**
-     * This form always uses the application's metrics: 55 px at density 2.75 gives 20.0 + 0.5,
-     * cast to 20 dp.
+     * No rounding, so that a pixel size kept in dp can be turned back into the same pixels.
      */
+    public static float pxToDpFloat(Context context, float pxValue) {
+        return pxValue / metrics(context).density;
+    }
+
+    /**
+     * Rounds to the nearest dp: at density 2.75 both 55 px and 56 px give 20 dp. Use pxToDpFloat
+     * for a size that is to become pixels again.
+     */
+    public static int px2dp(Context context, float pxValue) {
+        return round(pxToDpFloat(context, pxValue));
+    }
+
+    /** This form always uses the application's metrics. */
     public static int px2dp(float pxValue) {
-        return (int) (pxValue / metrics(null).density + 0.5f);
+        return px2dp(null, pxValue);
     }
 
     /**
      * scaledDensity also carries the user's font size setting, so the same sp value gives more
      * pixels when the system font is enlarged.
      */
+    public static float spToPxFloat(Context context, float spValue) {
+        return spValue * metrics(context).scaledDensity;
+    }
+
+    /** Rounds to the nearest pixel. */
     public static int spToPx(Context context, float spValue) {
-        return (int) (spValue * metrics(context).scaledDensity + 0.5f);
+        return round(spToPxFloat(context, spValue));
+    }
+
+    /**
+     * For a text size measured in pixels, as TextView.getTextSize gives it, that is needed in sp.
+     */
+    public static float pxToSpFloat(Context context, float pxValue) {
+        return pxValue / metrics(context).scaledDensity;
+    }
+
+    /** Rounds to the nearest sp. */
+    public static int pxToSp(Context context, float pxValue) {
+        return round(pxToSpFloat(context, pxValue));
     }
 
     /** A size from a design DESIGN_WIDTH dp wide, scaled to the width of this screen. */
+    public static float designToPxFloat(Context context, float designValue) {
+        // Multiplies before dividing: a design value of 20 on a screen 1080 px wide gives 20 ×
+        // 1080 / 375 = 57.6.
+        return designValue * metrics(context).widthPixels / DESIGN_WIDTH;
+    }
+
+    /** Rounds to the nearest pixel, so 57.6 gives 58 px. */
     public static int designToPx(Context context, float designValue) {
-        // Multiplies before dividing: a design value of 20 on a screen 1080 px wide gives 20 ×
-        // 1080 / 375 = 57.6, plus 0.5 cast to 58 px.
-        return (int) (designValue * metrics(context).widthPixels / DESIGN_WIDTH + 0.5f);
+        return round(designToPxFloat(context, designValue));
     }
 
     public static int getScreenWidth(Context context) {
@@ -131,4 +178,17 @@
     public static int getScreenHeight(Context context) {
         return metrics(context).heightPixels;
     }
+
+    /**
+     * A pixel length in the units of the design: on a screen 1080 px wide, 216 px gives 75. Given
+     * the screen height, it tells how much height a design has on this screen.
+     */
+    public static float pxToDesignFloat(Context context, float pxValue) {
+        return pxValue * DESIGN_WIDTH / metrics(context).widthPixels;
+    }
+
+    /** Rounds to the nearest design unit. */
+    public static int pxToDesign(Context context, float pxValue) {
+        return round(pxToDesignFloat(context, pxValue));
+    }
 }
